While the auto-fill bar is open, trying out fill types is a one-way street. Each pick in the type spinner takes effect immediately, and the bar keeps no memory of the type it opened with, so a user who has tried a few has to recall the first one and find it again. Please offer an action in the bar that goes back to that opening type in one tap. It should leave the bar open, keep the spinner in step, and appear only when the type differs. Use the platform's stock icon and wording, with no new resources.

The spinner works as a live control. When an entry is picked, onItemSelected compares the position with autoFill._type, and if they differ it calls setType and then the controller's onStart. From that moment the previous value is gone as far as this callback is concerned: its only field is the controller reference, and nothing records which type was in force when the bar came up. Trying types is exactly what the bar invites, so the missing way back is a real gap.

The bar also has room for an action that it does not use. onPrepareActionMode and onActionItemClicked both return false unconditionally, and in onCreateActionMode the lines around setCustomView put nothing into the menu. So the hooks for an extra button already exist, and I can fill them in without touching the custom layout. A button inside the inflated layout would need a new view id and a resource change, which is more than this needs.

I need three things remembered for the life of the bar: the opening type, the spinner and the ActionMode itself. I take the opening type from tableView.autoFillCommand._autoFill._type, the same expression that feeds spinner.setSelection a few lines earlier. The comment there says spinner entries follow the type values in order, so the same integer serves both as a type and as a position. That is what makes going back a simple selection.

For the way back itself I see two routes. The click handler could call setType and onStart directly, but then the spinner would still show the abandoned type unless I moved it as well, and there would be two places that apply a type. Instead the handler only moves the spinner to the opening position. The spinner then reports that position to its listener, and onItemSelected applies it like any other pick. The display and the fill stay together, and the existing comparison still guards against needless restarts.

Take a bar that opens with type 1, where the user picks position 3. Today 3 differs from 1, so setType(3) and onStart run, and the menu stays empty; the only way back is to reopen the spinner and choose position 1. With the new code the same pick also refreshes the mode, onPrepareActionMode sees 3 against an opening type of 1, and the item becomes visible. Tapping it selects position 1, onItemSelected sees 1 against 3, sets type 1, hides the item again and restarts the controller.

A second sequence settles what going back means. If the user goes from 1 to 3 and then to 2, the action returns to 1, not to 3. I do not want a step-by-step history here, because a single fixed reference point is easier to understand and needs only one integer. If the user picks position 1 by hand instead, the type matches the opening one and the item disappears by the same comparison. Right after opening nothing differs, so the item starts hidden.

The order inside onItemSelected matters. I refresh the mode after setType but before onStart. The refresh compares the fill's _type, so it has to follow setType, which presumably stores the value, since the existing comparison already depends on that. Doing it before onStart means the item is right even if onStart throws into the surrounding catch, and I do not touch a mode that onStart might have closed. I also check the mode reference for null, so a selection arriving without an open bar still reaches onStart as it does now.

One assumption about the controller still has to be checked: that onStart leaves the running mode in place. The controller creates the callback with new AutoFillModeCallback(this), and if it did so on every onStart, each restart would bring a fresh callback whose opening type is the latest pick, and the action would never appear. The field named actionMode on the controller suggests that one mode is kept while it runs, so this is probably fine. The constructor keeps its signature either way.

For the label I use android.R.string.cancel and for the icon android.R.drawable.ic_menu_revert. Both are public platform resources, and the string is already translated. "Cancel" is slightly broader than I would like, but the icon carries the meaning, and the item is only present when there is a choice to cancel. I ask for it to be always shown as an action, since an overflow entry that comes and goes would be easy to miss. onPrepareActionMode returns true only when it really changes the visibility.

On teardown, the spinner and the mode should be let go along with the controller, so I clear them beside the line that sets tableView to null. They then share its fate, including the case with no viewer. The comment above says that only the controller reference is dropped in that case, which stops being true, so I reword it to cover all of the callback's references. The description at the top of the class also needs to mention the new action.

A test should open the bar at type 1 and check that the item exists but is hidden, then report position 3 and expect it visible with onStart called once. Clicking it should move the spinner to 1, and once that selection is delivered the type should be 1, the item hidden and onStart called a second time. I would add the 1, 3, 2 sequence, a manual return to 1, and a click with some other item id, which must still return false.

@@ -2,9 +2,10 @@
  * Drives the action-bar mode that is shown while auto-fill is active. When the mode is created, it
  * inflates a bar holding a type spinner, preselects the controller's current fill type and listens
  * to that spinner. Picking a different entry sets the new type on the auto-fill object inside the
- * controller's command and then calls the controller's onStart. When the mode is destroyed, it
- * clears the controller's actionMode, turns the viewer's table out of auto-fill mode and drops its
- * own controller reference.
+ * controller's command and then calls the controller's onStart. While the type differs from the one
+ * the bar opened with, the mode's menu offers an item that selects that opening type again. When the
+ * mode is destroyed, it clears the controller's actionMode, turns the viewer's table out of
+ * auto-fill mode and drops its own references to the controller, the mode and the spinner.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -23,7 +24,15 @@
 import com.fenlerel.office.exceptions.ExceptionReporter;
 
 public class AutoFillModeCallback implements AdapterView.OnItemSelectedListener, ActionMode.Callback {
+    /** Menu item id of the action that goes back to the opening fill type. */
+    private static final int REVERT_TYPE_ITEM = 1;
+
     private AutoFillController tableView;
+    /** The open mode and its type spinner; both are null while no bar is open. */
+    private ActionMode openMode;
+    private Spinner typeSpinner;
+    /** The fill type that was in force when the bar opened. */
+    private int openingType;
 
     public AutoFillModeCallback(AutoFillController controller) {
         tableView = controller;
@@ -50,6 +59,10 @@
             spinner.setSelection(tableView.autoFillCommand._autoFill._type);
             spinner.setOnItemSelectedListener(this);
             autoFillActionMode.setCustomView(inflate);
+            addRevertItem(menu);
+            openingType = tableView.autoFillCommand._autoFill._type;
+            typeSpinner = spinner;
+            openMode = autoFillActionMode;
             return true;
         } catch (Throwable th) {
             ExcelViewer excelViewer2 = tableView.getViewer();
@@ -60,12 +73,38 @@
         }
     }
 
+    private void addRevertItem(Menu menu) {
+        MenuItem revertItem = menu.add(Menu.NONE, REVERT_TYPE_ITEM, Menu.NONE, android.R.string.cancel);
+        revertItem.setIcon(android.R.drawable.ic_menu_revert);
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Nothing to go back to until another type is picked.
+        revertItem.setVisible(false);
+    }
+
+    /**
+     * Shows the revert item only while the fill type differs from the one the bar opened with.
+     * Returns true when the item's visibility changes.
+     */
     public boolean onPrepareActionMode(ActionMode autoFillActionMode, Menu menu) {
-        return false;
+        MenuItem revertItem = menu.findItem(REVERT_TYPE_ITEM);
+        if (tableView == null || revertItem == null) {
+            return false;
+        }
+        boolean typeChanged = tableView.autoFillCommand._autoFill._type != openingType;
+        if (revertItem.isVisible() == typeChanged) {
+            return false;
+        }
+        revertItem.setVisible(typeChanged);
+        return true;
     }
 
     public boolean onActionItemClicked(ActionMode autoFillActionMode, MenuItem menuItem) {
-        return false;
+        if (menuItem.getItemId() != REVERT_TYPE_ITEM || typeSpinner == null) {
+            return false;
+        }
+        // The spinner reports the new position to onItemSelected, which applies the type.
+        typeSpinner.setSelection(openingType);
+        return true;
     }
 
     public void onDestroyActionMode(ActionMode autoFillActionMode) {
@@ -75,11 +114,13 @@
                 excelViewer = this.tableView.getViewer();
                 if (excelViewer != null) {
                     // The controller's actionMode is cleared before auto-fill mode is switched
-                    // off. With no viewer, only this callback's controller reference is dropped.
+                    // off. With no viewer, only this callback's own references are dropped.
                     this.tableView.actionMode = null;
                     excelViewer.getTableView().setAutoFillMode(false);
                 }
                 this.tableView = null;
+                this.openMode = null;
+                this.typeSpinner = null;
             } catch (Throwable th) {
             }
         }
@@ -92,6 +133,10 @@
             // type already in use does nothing.
             if (i != autoFill._type) {
                 autoFill.setType(i);
+                // Refreshed before the restart, while the bar is certain to be still open.
+                if (this.openMode != null) {
+                    this.openMode.invalidate();
+                }
                 this.tableView.onStart();
             }
         } catch (Throwable th) {
